Editing a job updates the shared job list in memory before the work file is written. If writing the file fails, the app shows "Error: Data not saved!" but the edited name and rate stay in the list, and the list view shows them as if they were stored. Memory and disk then disagree, and the next successful save from anywhere in the app would quietly write the change the user was told was not saved. A failed save should leave the job list as it was before the edit, and the user should be told the edit was undone.

When the Edit button passes its checks, the click handler calls `jobList.remove(position)` and then `jobList.add(0, new WorkJobElem(newjob,hr))` on the shared list in `WorkMain.workStaticData`. Only after that does it start `CreateWorkTask`. So the in-memory model changes first and the file is written second.

In `doInBackground`, `createWorkFile()` can throw `IOException`. The catch block returns `1L` and skips `parseWorkFile()`, and its own comment says the in-memory list "keeps the unsaved edit". `onPostExecute` then rebuilds `jobListStr` from the shared list whatever the result was, and shows "Error: Data not saved!". The user is told nothing was saved, but the row shows the new name at the top, and the shared list holds the new rate. That list is probably read by the rest of the work screens and written again by later saves, so the change the user was told had failed can still reach disk later without any notice. That is the bug: memory and disk split on the failure path, and nothing brings them back together.

Here is a concrete case. Say the list is A (rate 10), B (20), C (30), and the user edits row 2, turning C into D with rate 35. Today, after the remove and add, the list is D(35), A, B. If `createWorkFile` throws, the task returns 1, the names are rebuilt as D, A, B, and the toast says the data was not saved. With the fix, the same failure gives A, B, C(30) in the shared list and in the view, which is what the file still holds, and the toast says the edit was undone. On a successful save nothing changes: the file is written, `parseWorkFile` reloads the list, and the rebuilt names come from the reloaded data as before.

One alternative is to reorder the work so the shared list is only touched after a successful write. `createWorkFile` takes no arguments, though, so it probably serialises whatever `jobList` holds at that moment. The edit has to be in the list before the write starts, and the current order is forced by that API. The other alternative is to re-read the file on failure with `parseWorkFile()`. But if the write failed partway, the file may be truncated or gone, and re-parsing it could wipe jobs that memory still has correct. Undoing exactly the one change this dialog made is the narrowest repair. It depends on nothing but the two objects involved.

To undo the change, the task has to know three things: the job the edit replaced, the index it had, and the new entry that went to the front. `List.remove(int)` already returns the removed element, so the click handler can keep it at no cost. It also builds the new `WorkJobElem` into a local before inserting it. All three go into `CreateWorkTask` through a constructor and are held in final fields. The task is a private inner class, so its constructor is internal and no other code creates it.

The undo has to run on the UI thread. The edit itself was made there, and the list view's backing data is rebuilt there, so `onPostExecute` is the place, not the catch block in `doInBackground`. Changing the shared list from the worker thread while other UI code may be iterating it would add a race the current code does not have. The undo therefore goes at the top of `onPostExecute`, guarded by `result != 0L`, and before the existing rebuild. The rebuild then picks up the restored list with no further change. `result` is a `Long`, and the existing `result == 0L` comparison already unboxes it the same way, so the new guard matches that style.

I do not want the undo to assume the new entry still sits at index 0. The progress dialog from `ProgressDialog.show` is most likely modal and not cancelable, so another edit during the save is unlikely. Still, "most likely" is not enough for code that changes a shared list. The undo searches the list for the new entry by identity (`==`), not by `equals`, because I cannot be sure whether `WorkJobElem` overrides `equals`, and identity is exactly the question being asked. If the entry is not found, the undo does nothing. Putting the old job back without taking the new one out would leave both names in the list, and that breaks the duplicate-name rule the click handler enforces.

When the old job goes back, its index is capped at the current list size with `Math.min`. Once the new entry is out, the list is one shorter than it was before the edit, so `oldPosition` is always in range in the normal case and the job returns to exactly its old row. The cap only matters if the list has somehow shrunk meanwhile. In that case `add` at an out-of-range index would throw inside `onPostExecute`, and that is worse than putting the job at the end.

The undo restores the original `WorkJobElem` object, not a copy, so the old rate comes back exactly as it was, with no trip through `String.valueOf` and `Double.valueOf`. Any other code holding a reference to that job object will see it back in the list unchanged.

The failure toast becomes "Error: Data not saved! Edit undone." The user has to learn that the dialog's change is gone, or they will assume it is still pending. The success toast, the `setResult(RESULT_OK)` on success only, and the absence of a result on failure all stay as they are. Since the list is now back to its pre-edit state after a failure, leaving the result unset is correct. If an earlier edit in the same session saved successfully, the activity result is already `RESULT_OK`, and that is still true because that earlier change is on disk.

Several comments become false and have to be mended. The file header says the save task rebuilds names and reports the outcome, and it now also restores the replaced job on failure. The comment in the click handler says the list holds the change until `onPostExecute` rebuilds the names, and it should say the change is undone there if the write fails. The catch-block comment says the list "keeps the unsaved edit", which is the very behaviour being removed.

Some things stay out of scope. The rebuild is still gated on `MyDialog != null`, and an exception inside it is still swallowed. The undo runs outside that block, so a null dialog would still restore the model, and the view would stay at the pre-edit names anyway because it was never rebuilt after the edit. A partially written file on disk is also not repaired here. That would belong in `createWorkFile`, which probably lives with the rest of the work data code.

A test should pin down the failure path. Make `createWorkFile` throw, edit a middle row with a new name and rate, and check that the shared list has the original elements in the original order, with the original rate on the restored row. It should check that the adapter shows the original names, that the failure toast is shown, and that no `RESULT_OK` is set. A second case should confirm the success path is unchanged: the edited job is at index 0, the others are shifted down by one, and the result is `RESULT_OK`. The existing test reaches this activity through the edit-jobs menu of `WorkMain`, so the failure case probably needs a way to make the write fail, for example an unwritable work file location.

@@ -3,7 +3,8 @@
  * job's name and hourly rate in a dialog. Tapping a row opens the dialog. Its Edit button checks
  * the input, replaces the chosen job with a new entry at the front of the shared list, and starts
  * a background save. The save task writes the work file and parses it back. On the UI thread it
- * then rebuilds the displayed names from the shared list and reports whether the save worked.
+ * puts the replaced job back in its old place if the file could not be written, then rebuilds the
+ * displayed names from the shared list and reports whether the save worked.
  */
 package malaya.net.android.CalcConstruction;
 
@@ -171,18 +172,58 @@
         			  
         			  // Removing and then inserting at index 0 moves the edited job to the top.
         			  // For example, editing row 3 of 5 puts it at index 0, and rows 0 to 2 shift
-        			  // down by one.
-        			  WorkMain.workStaticData.jobList.remove(position);
-        			  WorkMain.workStaticData.jobList.add(0,new WorkJobElem(newjob,hr));
+        			  // down by one. The removed job and its index are kept so that a failed save
+        			  // can put it back.
+        			  WorkJobElem oldJob = WorkMain.workStaticData.jobList.remove(position);
+        			  WorkJobElem editedJob = new WorkJobElem(newjob,hr);
+        			  WorkMain.workStaticData.jobList.add(0,editedJob);
         			  // The shared list already holds the change at this point. The visible names
-        			  // stay stale until onPostExecute rebuilds them.
-        			  new CreateWorkTask().execute();
+        			  // stay stale until onPostExecute rebuilds them, after undoing the change if
+        			  // the file could not be written.
+        			  new CreateWorkTask(oldJob, position, editedJob).execute();
         		  }
         	  }
         }
 
   //Save work data asyncTask 
     private class CreateWorkTask extends  AsyncTask<Void, Integer, Long> {
+    	/** The job that the edit replaced, put back if the save fails. */
+    	private final WorkJobElem oldJob;
+    	/** Index that oldJob had in the shared list before the edit. */
+    	private final int oldPosition;
+    	/** The entry the edit placed at the front of the shared list. */
+    	private final WorkJobElem editedJob;
+    	
+    	CreateWorkTask(WorkJobElem oldJobT, int oldPositionT, WorkJobElem editedJobT)
+    	{
+    		oldJob = oldJobT;
+    		oldPosition = oldPositionT;
+    		editedJob = editedJobT;
+    	}
+    	
+    	/**
+    	 * Takes editedJob out of the shared list and puts oldJob back at oldPosition. The entry is
+    	 * looked up by identity instead of assuming index 0, and nothing is put back if it is gone,
+    	 * so the list never ends up holding both names. The index is capped at the list size so a
+    	 * shorter list still takes the job, at its end. Must run on the UI thread.
+    	 */
+    	private void undoEdit()
+    	{
+    		int index = -1;
+    		for(int i = 0; i < WorkMain.workStaticData.jobList.size(); i++)
+    		{
+    			if(WorkMain.workStaticData.jobList.get(i) == editedJob)
+    			{
+    				index = i;
+    				break;
+    			}
+    		}
+    		if(index < 0)
+    			return;
+    		WorkMain.workStaticData.jobList.remove(index);
+    		int restoreAt = Math.min(oldPosition, WorkMain.workStaticData.jobList.size());
+    		WorkMain.workStaticData.jobList.add(restoreAt, oldJob);
+    	}
    
         @Override
         protected Long doInBackground(Void... urls) {
@@ -191,8 +232,8 @@
         		WorkMain.workStaticData.createWorkFile();
 			} catch (IOException e) {
 				e.printStackTrace();
-				// Returns 1 to mark failure. The file is not parsed again, so the in-memory list
-				// keeps the unsaved edit.
+				// Returns 1 to mark failure. The file is not parsed again; onPostExecute undoes
+				// the edit on the UI thread so the in-memory list matches the last saved data.
 				return 1L;
 			}
         	// Re-reads the file just written, so the shared list reflects what was stored on disk.
@@ -207,6 +248,11 @@
        
        @Override
        protected void onPostExecute(Long result){
+      	 // A failed save leaves the edit out of the file, so it is taken back out of memory
+      	 // too. This runs before the rebuild below, so the names show the restored job.
+      	 if (result != 0L) {
+      		 undoEdit();
+      	 }
       	 // The names are rebuilt only when a progress dialog exists. Any exception during the
       	 // rebuild is swallowed, which can leave the dialog showing.
       	 if(MyDialog != null)
@@ -232,7 +278,7 @@
               // changed.
               setResult(RESULT_OK);
           } else {
-              Toast.makeText(getApplicationContext(), "Error: Data not saved!", Toast.LENGTH_SHORT).show();
+              Toast.makeText(getApplicationContext(), "Error: Data not saved! Edit undone.", Toast.LENGTH_SHORT).show();
           }
       }         
     }
